The progress ring can only be styled through XML attributes. Once the view exists, its stroke width, bar colour and ring background colour are fixed, and the percentage label is always painted in the ring background colour, so a pale ring forces a pale, hard-to-read label. Screens should be able to change the stroke width (in pixels), both ring colours and the label colour from code at any time. The ring must still fit inside the view after a stroke change. Until it is given its own colour, the label should keep matching the ring background. Views that use none of this must look as they do today.

The view keeps its look in three private fields, strokedWidth, barColor and barBG, which start from class defaults and may be replaced by XML attributes when a constructor runs. The paints are built from them at that moment. The only public way I have to affect the drawing later is setPercent, which stores a value and calls invalidate. A screen that wants a thicker ring or another colour at runtime therefore has no route to it.

The label has a narrower problem. Its paint is given barBG, so it is tied to the ring background by construction. If a layout picks a very light grey such as 0xFFEEEEEE for the ring, the percentage is drawn in that same light grey, and making the number readable means darkening the ring as well. That is a reasonable default but a poor only choice, so the label needs a colour of its own that stays optional.

I considered a new XML attribute for the label colour. That needs a declaration in the resources, and it would still leave the other values frozen after construction. Plain setters in the style of setPercent cover both needs: store the value, update the paint that uses it, and invalidate. Assigning the fields alone would not be enough, because a paint copies its colour and width when it is configured and does not look back at the view's fields.

The stroke width is the one property that reaches beyond the paints. onDraw works out its geometry only while rectF is null, and the radius subtracts half the stroke. With a width of 100 and a stroke of 6 the radius is 47 and the stroke ends exactly at 50. If I only widened the paints to 12 after a first draw, the radius would stay at 47 and the stroke would reach 53, three pixels past the edge. Setting rectF back to null makes the next draw compute a radius of 44, so the stroke spans 38 to 50 and fits again. The existing null check already serves as the "not computed yet" marker, so I need no separate flag.

For the label I want to tell "never chosen" from "chosen". An int with a magic value does not work well, since 0 is fully transparent and a legal colour. A nullable Integer says it directly: while textColor is null, changing the ring background also recolours the label, and once it is set, the background setter leaves the label alone. Black for the label followed by white for the background gives a black label, and the opposite order gives the same result. With only the background set to white, the label turns white too, which matches how an XML background colour behaves now.

The stroke width is taken in pixels as a float, like the field it replaces. I do not clamp it. A stroke wider than the view gives a negative radius, but the present radius formula has the same property for whatever width it is handed, and quietly altering a caller's value would be a separate decision. Like setPercent, the setters should be called on the UI thread, because they call invalidate.

Existing use is unaffected. The loading popup finds the view by id and only calls setPercent, so textColor stays null, the paints keep what the constructor gave them, and rectF is filled once as before. Two comments do become wrong, the class description and the one in onDraw that says geometry is computed only on the first draw, so both have to mention the stroke width. The remark about the label colour should say that it holds until a colour is chosen.

A test should draw a 100 by 100 view once, change the stroke from 6 to 12, draw again, and check that the ring lies between 38 and 50 from the centre. It should also pin both call orders for the label and background colours, the case where only the background changes, and a bar colour change that leaves the background ring and the label as they were.

@@ -3,8 +3,8 @@
  * constructors read the stroke width and two colours from XML attributes and build three
  * stroke-style paints from them. setPercent stores the value and requests a redraw. On the first
  * draw, onDraw works out the circle bounds and text position from the measured size and keeps them
- * for later draws. Every draw then paints the full background circle, a progress arc and the
- * label.
+ * until the stroke width changes. Every draw then paints the full background circle, a progress
+ * arc and the label.
  */
 package com.taltatia.ddoctor.base.widget;
 
@@ -49,6 +49,8 @@
     private float strokedWidth = STROKED_WIDTH;
     private int barColor = BAR_COLOR;
     private int barBG = BAR_BG;
+    // Null while the label has no colour of its own and follows barBG.
+    private Integer textColor;
     /**
      * Expected on a 0–100 scale: the sweep is 360 * percent / 100, so 25 gives a 90-degree arc.
      */
@@ -92,7 +94,7 @@
         }
 
         textPaint = new Paint();
-        // The label is painted in the background colour, not the bar colour.
+        // The label takes the background colour, not the bar colour, until setTextColor is called.
         textPaint.setColor(barBG);
         textPaint.setStyle(Paint.Style.STROKE);
 
@@ -113,6 +115,42 @@
 
     }
 
+    /**
+     * Sets the stroke width of the ring in pixels. The ring is fitted to the view again.
+     */
+    public void setStrokedWidth(float strokedWidth) {
+        this.strokedWidth = strokedWidth;
+        bgPaint.setStrokeWidth(strokedWidth);
+        progressPaint.setStrokeWidth(strokedWidth);
+        // The radius depends on the stroke, so the next draw has to work out the geometry again.
+        rectF = null;
+        invalidate();
+    }
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        progressPaint.setColor(barColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring background colour. The label follows it unless setTextColor was called.
+     */
+    public void setBarBG(int barBG) {
+        this.barBG = barBG;
+        bgPaint.setColor(barBG);
+        if (null == textColor) {
+            textPaint.setColor(barBG);
+        }
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
@@ -122,8 +160,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(paintFlagsDrawFilter);
 
-        // Geometry is computed only on the first draw, from whatever size has been measured at
-        // that point.
+        // Geometry is computed on the first draw and again after the stroke width changes, from
+        // whatever size has been measured at that point.
         if (null == rectF) {
             // Half the stroke is subtracted so the stroke stays inside the view. With width 100
             // and stroke 6, the radius is 47 and the stroke spans 44 to 50 from the centre.
